Let callers set how many drop attempts an undead death gets. Today every call stops after ten rolls whatever goal it is given, so a tougher undead cannot be given a better chance at rare loot, and a large goal can never be filled by single-item drops. The dependency map should accept an optional whole number under "dropRolls" as the roll limit. Zero or less means no rolls and no drops, and anything above 100 counts as 100. Maps without the entry must behave exactly as they do now, with ten rolls.

The number of attempts in dropGear is fixed in the loop header: c runs from 1 while c <= 10. The goal only decides when to stop early. Once i has reached goalSize, c is set to 11, the current pass still rolls, and the loop then ends. A caller can therefore ask for more items through goalSize, but it has no say in how many tries are allowed to find them.

That matters because most of a call's luck lies in the rolls. The comment on the medkit case puts its chance at 1/7474 per roll, so ten rolls give about 1/747 per call at best. Raising goalSize does not help once the ten passes are used up. For a stronger undead, the useful thing to vary is the number of passes, and that is written as a literal.

I want the limit to travel in the dependency map. dropGear already takes its entity and world from there, and executeProcedure hands the same map straight on, so an entry works through both entry points without touching either signature. A third parameter on dropGear would serve only direct callers and leave executeProcedure with no way to pass it. A global configuration value would apply to every undead alike, which is not the aim, and it would reach outside this class.

The entry is called "dropRolls" and is optional. When it is absent, the limit is ten. The undead entity code calls executeProcedure with its own map, which probably holds just the entity and the world, so it gets the default. With the default, the loop condition is c <= 10 and the early stop sets c to 11, the same numbers as today, so neither the count of rolls nor the extra roll after the goal is met shifts.

Take goalSize 12 with every roll spawning exactly one item. At present the loop makes ten passes, i ends at 10, and the call finishes two items short. With "dropRolls" at 20, twelve passes bring i to 12, the thirteenth sees i >= goalSize, sets c to 21, rolls once more and leaves the loop. That makes thirteen rolls and thirteen items. Without the entry, the same call still ends at ten items.

Now take goalSize 2 where passes two and three spawn one item each. Today pass four sets c to 11, rolls a last time and exits. With a limit of 40, pass four sets c to 41 and exits in the same way. A higher limit thus only buys tries while the goal is unmet. It neither raises the goal nor removes the final roll, and a goal of zero still means a single roll however large the limit is.

The low end needs a decision. A limit of zero or less fails the loop condition at once, so nothing is rolled. I think that is the honest reading of a caller asking for no rolls, and it is handy for an undead that should leave nothing behind. It does mean that the existing promise of one roll for a zero or negative goalSize now holds only when at least one roll is allowed, so the method comment has to say so.

The high end needs a ceiling. Near Integer.MAX_VALUE, a limit would make c wrap round to a negative number, and the condition would never become false. Even without wrapping, a huge count with an unreachable goal would keep one death busy for a long time. I cap the limit at 100, ten times the default. The figure is my own choice, but it leaves ample room and keeps c far from overflow. Clamping suits this better than throwing, because a death with slightly less loot than requested is harmless.

A value that is not an Integer fails with ClassCastException, which is what the entity and world casts already do for wrong types. The limit is read right after those casts and before the first roll, so such a mistake leaves the world unchanged. The reading goes in a small private method, with the default and the ceiling as named constants. Several comments state ten rolls as a fact, in the file header, the method description, the loop, the first scrap case and the medkit case, and each has to follow. The constructor comment that the class declares no fields also stops being true.

Tests should pin down the limits more than the odds, since each draw comes from a fresh Random. With a world whose field_72995_K is true nothing spawns, so a positive goal uses every allowed roll and must still return. A limit of 0 or -5 should add no entity with a world that does allow spawning. Integer.MAX_VALUE should return promptly, and a string under "dropRolls" should raise ClassCastException. A map without the entry should go on being accepted as before.

@@ -3,7 +3,8 @@
  * randomly chosen target. executeProcedure is the entry point: when
  * ACCConfiguration.UndeadDropGear is set, it draws a target below
  * ACCConfiguration.UndeadDropGearRate and passes it, with the dependency map, to dropGear.
- * dropGear takes the entity and world out of that map and makes up to ten rolls. Each roll picks
+ * dropGear takes the entity and world out of that map and makes up to ten rolls, or as many as the
+ * optional "dropRolls" entry of the map allows. Each roll picks
  * one of 74 cases, and most cases must pass a further one-in-n chance before they spawn one or
  * more single-item stacks. A running count of spawned items decides when rolling stops, and
  * nothing is kept between calls, since every random draw uses a newly created Random.
@@ -95,9 +96,17 @@
 
 @ElementsApocalypseCraft.ModElement.Tag
 public class ProcedureUndeadDies extends ElementsApocalypseCraft.ModElement {
+	/** Rolls allowed per call when the dependency map has no "dropRolls" entry. */
+	private static final int DEFAULT_DROP_ROLLS = 10;
+	/**
+	 * Highest roll limit a caller can get; it bounds the work done for one death and keeps the
+	 * roll counter far from int overflow.
+	 */
+	private static final int MAX_DROP_ROLLS = 100;
+
 	/**
 	 * Hands the shared ElementsApocalypseCraft instance and the fixed value 564 to the ModElement
-	 * constructor; the class declares no fields, so this is all of its set-up.
+	 * constructor; the class declares no instance fields, so this is all of its set-up.
 	 */
 	public ProcedureUndeadDies(ElementsApocalypseCraft instance) {
 		super(instance, 564);
@@ -115,9 +124,23 @@
 	}
 
 	/**
-	 * Spawns drops until the spawned count reaches goalSize, with at most ten rolls. The map must
-	 * hold an Entity under "entity" and a World under "world". goalSize may be any int: zero or a
-	 * negative value still gives exactly one roll, because the stop test passes on the first pass.
+	 * Reads the roll limit from the optional "dropRolls" entry, which must be an Integer; any other
+	 * type makes the cast throw ClassCastException. A missing entry gives DEFAULT_DROP_ROLLS, and a
+	 * value above MAX_DROP_ROLLS is lowered to it. Zero and negative values are returned as they
+	 * are and mean that no roll is made.
+	 */
+	private static int getDropRolls(HashMap<String, Object> dependencies) {
+		Object dropRolls = dependencies.get("dropRolls");
+		if (dropRolls == null)
+			return DEFAULT_DROP_ROLLS;
+		return Math.min((Integer) dropRolls, MAX_DROP_ROLLS);
+	}
+
+	/**
+	 * Spawns drops until the spawned count reaches goalSize, with at most ten rolls unless the map
+	 * sets another limit under "dropRolls". The map must hold an Entity under "entity" and a World
+	 * under "world". goalSize may be any int: as long as the limit allows a roll, zero or a
+	 * negative value still gives exactly one, because the stop test passes on the first pass.
 	 * It returns nothing, so its only effect is the EntityItem objects added to the world.
 	 */
 	public static void dropGear(HashMap<String, Object> dependencies, int goalSize) {
@@ -137,21 +160,22 @@
 		// throw ClassCastException instead of logging like the null checks above.
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
+		int maxRolls = getDropRolls(dependencies);
 		{
-			// i counts dropped items; up to ten rolls, the last one once goalSize is reached
+			// i counts dropped items; up to maxRolls rolls, the last one once goalSize is reached
 			int i = 0;
 			// rand is overwritten on every roll before the switch reads it, so its starting 0 is
 			// never used to pick a case.
 			int rand = 0;
-			// c only limits the number of rolls to ten; the number of items is governed by i, so
-			// ten rolls can still spawn nothing if every chance gate fails.
-			for (int c = 1; c <= 10; c++) {
-				// Setting c to 11 does not skip the current pass: this roll still runs, then c++
-				// makes c 12 and the loop ends. Traced with goalSize 2: pass one spawns nothing (i
-				// 0), pass two spawns one (i 1), pass three spawns one (i 2), and pass four sees i
-				// >= 2, sets c to 11, rolls once more and exits.
+			// c only limits the number of rolls to maxRolls; the number of items is governed by i,
+			// so a call can still spawn nothing if every chance gate fails.
+			for (int c = 1; c <= maxRolls; c++) {
+				// Setting c past maxRolls does not skip the current pass: this roll still runs,
+				// then c++ raises c again and the loop ends. Traced with goalSize 2 and ten rolls:
+				// pass one spawns nothing (i 0), pass two spawns one (i 1), pass three spawns one
+				// (i 2), and pass four sees i >= 2, sets c to 11, rolls once more and exits.
 				if (i >= goalSize)
-					c = 11;
+					c = maxRolls + 1;
 				// nextInt(74) yields 0 to 73, and each of those values has its own case below, so
 				// a case is chosen with probability 1/74 per roll; a one-in-n gate inside a case
 				// makes its item appear on a given roll with probability 1/(74n).
@@ -164,7 +188,7 @@
 					for (int index = 0; index < 1 + new Random().nextInt(3); index++) {
 						// The world.field_72995_K test sits inside the item loop, so when it is
 						// true the loop still runs but spawns nothing and i stays put; if it holds
-						// on every roll and goalSize is above zero, all ten rolls run with no
+						// on every roll and goalSize is above zero, all maxRolls rolls run with no
 						// drops.
 						if (!world.field_72995_K) {
 							// Each drop is placed at the entity's field_70165_t and field_70161_v,
@@ -342,7 +366,7 @@
 				case 13:
 					// The tightest gate in the table: nextInt(101) == 1 matches one value out of 0
 					// to 100, so ItemMedkit appears with probability 1/7474 per roll, and a call
-					// makes at most ten rolls.
+					// makes at most ten rolls unless "dropRolls" allows more.
 					if (new Random().nextInt(101) == 1) {
 						if (!world.field_72995_K) {
 							EntityItem entityToSpawn = new EntityItem(world, entity.field_70165_t, entity.field_70163_u + 1,
